The credit detail dialog builds each ledger row from the record's type code. Two cases break it today. A record that arrives with no type code crashes the dialog while the response is handled. A record whose code is not one of the six known codes gets no value in the amount or collected column, so the row shows no amount at all. The dialog should list every record: known codes exactly as they appear now, and anything else placed in the right column according to its amount.

In setData every record that survives the stsTp "1" filter becomes an EmptyData row. The date goes in the first column and the balance in the fourth. The middle two columns are filled by an if/else-if chain on creditCdl.getCrdtslTpCd(). CRDT_CRT and CRDT_CRT_CNCL put the signed credit amount in the amount column and "0" in the collected column. CRDT_RTN_CSH, CRDT_RTN_CD, CRDT_RTN_CSH_PRV and CRDT_RTN_DEL do the reverse: the absolute amount plus a suffix naming the kind of collection. The comment above the chain admits the gap: a code that matches no branch sets neither column.

That gap produces two failures. The first is the call pattern itself. Every branch calls getCrdtslTpCd().equals(...) on the value the server returned. If a record arrives without a code, the first comparison throws a NullPointerException. That happens inside onResponseData, after hideLoading has run. The exception escapes the network callback, so one bad record takes the whole dialog down, and probably the app with it.

The second failure is quieter. An unknown code leaves data02 and data03 at whatever EmptyData starts with, which is probably null. getDataInfo copies those values straight into the String array handed to TableListDataPack. The row then shows a date and a balance but no movement, and the user cannot tell whether money was charged or collected. The balance column also jumps with no visible cause. The type code is a server value, so a new kind of ledger entry on the server side is enough to trigger this. No client bug is needed.

The fix has to keep every known code rendering exactly as it does now, and give everything else a sensible row. The only information left for an unknown or missing code is the amount. The existing branches already show what the sign means in this ledger. Credit creation is positive and goes in the amount column. The collection codes are run through Math.abs because their amounts come back negative. So my fallback is: a positive amount goes in the credit column with "0" collected, and a zero or negative amount goes in the collected column as an absolute value with no suffix. Omitting the suffix is deliberate. The existing suffixes name a specific collection kind, and inventing one for an unknown code would be misleading.

The fallback must not override the known codes. CRDT_CRT_CNCL is the one that would differ. A cancelled credit is probably negative, and today it is shown signed in the amount column, not in the collected column. For that reason the decision first checks the two credit codes and answers "credit column", then checks the four collection codes and answers "collected column". Only after both checks does it look at the sign. All comparisons are written constant-first (CRDTSL_TP_CRT.equals(strTpCd)), so a null code simply falls through to the sign check instead of throwing.

I move the code strings into private constants next to MAX_TABLE_COUNT, keeping the Korean labels from the current branch comments. Two helpers take over the decision. isCreditEntry takes the whole record because it needs both the code and getCrdtAmt(), and this way I do not have to pin down the numeric type of the amount in a parameter list. getCollectSuffix maps a code to "(현)", "(카)", "(현영)" or "(면제)" and returns an empty suffix otherwise. setData then shrinks to a single if/else. The credit branch stays exactly as the old first branch was written. The collected branch appends getCollectSuffix(strTpCd) to the same Math.abs formatting.

I considered three other approaches. One is a final else that writes "0" into both columns. That removes the nulls but hides the amount, which is the very thing the row exists to show. The other is to skip unknown records, like the stsTp "1" filter does. That would make the list disagree with the balances that remain visible on the neighbouring rows. A third option is to clean up nulls in getDataInfo. It would hide the symptom for every column but would not fix the crash in setData. It would also still leave the amount missing.

Two examples. A record with code CRDT_RTN_CD and amount -12000 shows "0" in the amount column and the comma-formatted 12000 followed by "(카)" in the collected column, both now and after the change. A record with a null code and amount -5000 currently throws before any row is drawn. After the change it shows "0" and the comma-formatted 5000 with no suffix. A record with an unrecognised code and amount 3000 currently shows empty or "null" middle cells. After the change it shows the formatted 3000 and "0".

Nothing else moves. The stsTp filter, the balance column, drawList(m_data.size()), the total labels and the printed receipt all stay as they are. The totals still come from the constructor and ignore the rows. The comment above the column logic currently says an unmatched code sets neither column, so I rewrite it to describe the fallback. The caller that constructs this view and forwards onMsgBoxResult is not affected, because no public member changes.

A test should pin down several behaviours. All six known codes must give the same column pair and suffix as today, with CRDT_CRT_CNCL and a negative amount staying signed in the amount column. A null code must no longer throw. An unknown code must land in the credit column for a positive amount and in the collected column, unsuffixed, for a zero or negative amount. Zero is worth its own case: it lands in the collected column and shows "0" in both middle cells.

The date column is a separate gap. getCrdtYmd() can probably also be empty. That is a different concern from the type code, and I leave it out here so the change stays about which column an amount belongs in.

@@ -49,6 +49,17 @@
 	 */
 	private static final int MAX_TABLE_COUNT = 20;      ///< 리스트뷰 최대 검색 개수 20개
 
+	/**
+	 * Ledger type codes of the detail records. Any other code, or none, is placed by the sign of
+	 * its amount.
+	 */
+	private static final String CRDTSL_TP_CRT = "CRDT_CRT";                  ///< 외상 발생
+	private static final String CRDTSL_TP_CRT_CNCL = "CRDT_CRT_CNCL";        ///< 외상 발생 취소
+	private static final String CRDTSL_TP_RTN_CSH = "CRDT_RTN_CSH";          ///< 외상해제(현금 수금)
+	private static final String CRDTSL_TP_RTN_CD = "CRDT_RTN_CD";            ///< 외상해제(카드 수금)
+	private static final String CRDTSL_TP_RTN_CSH_PRV = "CRDT_RTN_CSH_PRV";  ///< 외상해제(현금 수금 - 현영)
+	private static final String CRDTSL_TP_RTN_DEL = "CRDT_RTN_DEL";          ///< 외상해제(면제)
+
 	private int[] ROW_IDS = {            // ~ 테이블 칼럼 UI ID
 			R.id.COLUMN_1,
 			R.id.COLUMN_2,
@@ -222,6 +233,23 @@
 		return pack;
 	}
 	
+	/**
+	 * Decides whether a ledger record belongs in the credit amount column. Credit creation and its
+	 * cancel always do and the collection codes never do; a missing or unknown code falls back on
+	 * the sign of the amount, positive meaning a new credit.
+	 */
+	private boolean isCreditEntry(CreditCustomerDetailList record) {
+		String strTpCd = record.getCrdtslTpCd();
+		if (CRDTSL_TP_CRT.equals(strTpCd) || CRDTSL_TP_CRT_CNCL.equals(strTpCd)) {
+			return true;
+		}
+		if (CRDTSL_TP_RTN_CSH.equals(strTpCd) || CRDTSL_TP_RTN_CD.equals(strTpCd)
+				|| CRDTSL_TP_RTN_CSH_PRV.equals(strTpCd) || CRDTSL_TP_RTN_DEL.equals(strTpCd)) {
+			return false;
+		}
+		return record.getCrdtAmt() > 0;
+	}
+
 	private void setData(){
 
 		// Cleared first so a repeated response replaces the rows instead of appending to them.
@@ -238,25 +266,18 @@
 
 			EmptyData creddata = new EmptyData();
 			creddata.setData01(creditCdl.getCrdtYmd());
-			// Credit creation and its cancel put the signed credit amount in the amount column and
-			// "0" in the collected column. The other codes do the reverse, with the absolute
-			// amount and a suffix naming the collection kind. A code matching no branch sets
-			// neither column here.
-			if(creditCdl.getCrdtslTpCd().equals("CRDT_CRT") ||creditCdl.getCrdtslTpCd().equals("CRDT_CRT_CNCL")){
+			// Credit creation and its cancel, and a missing or unknown code with a positive amount,
+			// put the signed credit amount in the amount column and "0" in the collected column.
+			// The collection codes, and a missing or unknown code with a zero or negative amount,
+			// do the reverse with the absolute amount, followed by a suffix naming the collection
+			// kind when the code has one.
+			String strTpCd = creditCdl.getCrdtslTpCd();
+			if (isCreditEntry(creditCdl)) {
 				creddata.setData02(Utility.toCommaValue(creditCdl.getCrdtAmt()));
 				creddata.setData03("0");  //수금금액은 0 입력
-			} else if(creditCdl.getCrdtslTpCd().equals("CRDT_RTN_CSH")){  //외상해제(현금 수금)
+			} else {
 				creddata.setData02("0");
-				creddata.setData03(Utility.toCommaValue(Math.abs(creditCdl.getCrdtAmt()))+"(현)");
-			}else if(creditCdl.getCrdtslTpCd().equals("CRDT_RTN_CD")){  //외상해제(카드 수금)
-				creddata.setData02("0");
-				creddata.setData03(Utility.toCommaValue(Math.abs(creditCdl.getCrdtAmt()))+"(카)");
-			}else if(creditCdl.getCrdtslTpCd().equals("CRDT_RTN_CSH_PRV")){  //외상해제(현금 수금 - 현영)
-				creddata.setData02("0");
-				creddata.setData03(Utility.toCommaValue(Math.abs(creditCdl.getCrdtAmt()))+"(현영)");
-			}else if(creditCdl.getCrdtslTpCd().equals("CRDT_RTN_DEL")){  //외상해제(면제)
-				creddata.setData02("0");
-				creddata.setData03(Utility.toCommaValue(Math.abs(creditCdl.getCrdtAmt()))+"(면제)");
+				creddata.setData03(Utility.toCommaValue(Math.abs(creditCdl.getCrdtAmt())) + getCollectSuffix(strTpCd));
 			}
 
 
@@ -283,6 +304,23 @@
 
 	}
 
+	/**
+	 * Returns the suffix naming the collection kind of a collection code, or no suffix for any
+	 * other code.
+	 */
+	private String getCollectSuffix(String strTpCd) {
+		if (CRDTSL_TP_RTN_CSH.equals(strTpCd)) {                //외상해제(현금 수금)
+			return "(현)";
+		} else if (CRDTSL_TP_RTN_CD.equals(strTpCd)) {          //외상해제(카드 수금)
+			return "(카)";
+		} else if (CRDTSL_TP_RTN_CSH_PRV.equals(strTpCd)) {     //외상해제(현금 수금 - 현영)
+			return "(현영)";
+		} else if (CRDTSL_TP_RTN_DEL.equals(strTpCd)) {         //외상해제(면제)
+			return "(면제)";
+		}
+		return "";
+	}
+
 	@Override
 	public void onClick(View v) {
 		Trace.Debug("++ CalculateCreditManageBodyView.onClick()");
